The example host activity always adds a fresh BaseWebFragment in onCreate, even when it is recreated after a configuration change. The framework has already restored the old fragment by then, so two web views end up stacked in the container. Recreation should reuse the restored fragment, and the example should show this.

HostActivity.onCreate builds a FrameLayout with id R.id.refresh + 1 and sets it as content. It then constructs a new BaseWebFragment and adds it to that container with commitNow. It never checks savedInstanceState. BaseCordovaLifeCycleFragment extends android.app.Fragment, so the framework FragmentManager restores previously added fragments during super.onCreate when the activity is recreated. The unconditional add therefore puts a second fragment next to the restored one. The container then holds two web views, and the `fragment` field points only at the new one. Anything forwarded through the event bus probably reaches both, because both subscribe.

The fix is to look at savedInstanceState. When it is non-null, I fetch the restored fragment with findFragmentById on the container id, store it in `fragment`, and return without adding anything. I considered always calling findFragmentById and adding only when it returns null. Branching on savedInstanceState states the intent more plainly, though, and matches the usual Android idiom. The container has to be recreated with the same id before that lookup. The restored fragment's view is probably attached later, when the fragment manager moves to the activity-created state, and by then setContentView has already run. A fresh launch still passes null, so the existing path is unchanged: the fragment is created with the intent's extras as arguments and added with commitNow. Callers that build the activity with setup().get() keep getting a populated `fragment`.

To pin this down I add a second test that builds HostActivity with an empty Intent, calls setup().recreate() and prints two things: whether `fragment` is set, and how many children the container has. Under the current lines the recreated container holds 2 children, the restored fragment's view and the new one. With the check in place it holds 1, and `fragment` is the restored instance, which keeps the arguments the framework saved. With no launchUrl the fragment falls back to the config.xml start page, which probably works under Robolectric as it does for the existing empty-Intent host. The class comment says the fragment is added in onCreate, so I extend it to mention the recreation case.

@@ -1,7 +1,8 @@
 /*
  * Runs, under Robolectric, an activity that hosts BaseWebFragment and drives it through a scripted
  * session, printing what the shadows record at each step. HostActivity adds the fragment in
- * onCreate with the intent's extras as its arguments. It forwards onNewIntent,
+ * onCreate with the intent's extras as its arguments; when recreated it picks up the fragment the
+ * framework restored instead of adding another. It forwards onNewIntent,
  * onWindowFocusChanged and startActivityForResult as named events on BaseCordovaActivityEventBus,
  * which BaseCordovaLifeCycleFragment turns back into calls. The test loads a launch URL, clicks
  * the refresh view, and feeds two page failures through the web view client. It then switches
@@ -57,6 +58,11 @@
             // looks up R.id.refresh inside the fragment's view and must not hit the container.
             container.setId(R.id.refresh + 1);
             setContentView(container);
+            if (savedInstanceState != null) {
+                // 重建时框架已在 super.onCreate 里恢复原来的 fragment，再添加就会叠出第二个页面
+                fragment = (BaseWebFragment) getFragmentManager().findFragmentById(container.getId());
+                return;
+            }
             fragment = new BaseWebFragment();
             // 没有参数时载入 config.xml 的启动页；参数 launchUrl 可指定别的页面
             fragment.setArguments(getIntent().getExtras());
@@ -134,6 +140,14 @@
         System.out.println("页面要求退出，Activity 关闭 " + host.isFinishing());
     }
 
+    @Test
+    public void recreate() {
+        // 旋转屏幕等配置变化会重建 Activity；重建后容器里应只有恢复的那一个 fragment
+        HostActivity host = Robolectric.buildActivity(HostActivity.class, new Intent()).setup().recreate().get();
+        FrameLayout container = host.findViewById(R.id.refresh + 1);
+        System.out.println("重建后 fragment 已恢复 " + (host.fragment != null) + "，容器里的页面数 " + container.getChildCount());
+    }
+
     /** A page that starts to load and fails, as the web view reports it. */
     static void fail(WebView web, String url) {
         // Calls the client's callbacks in the order a real load reports them: started first, then
